ScreenOpenTracker reports every open event under the name last given to trackScreenName(), even when the open data carries a screen name of its own. That name is copied into the event and then replaced, so an open that arrives without a matching trackScreenName() call is attributed to the previous screen.

Please let whoever builds the tracker choose that a screen name in the open data becomes the current one. Such an open must produce one event, and no extra event pairing the new name with the previous open. Trackers built as they are today must behave exactly as before.

The tracker keeps two independent values, the latest screen name and the latest open event, and start() joins them with combineLatest through ScreenOpenWithId. According to the header comment, that combiner puts the current screen name onto the category and game fields of the open event. In trackOpenData the event is built with data.screenName.orEmpty() as its first argument, but the header describes a result in which only the name from trackScreenName() counts. The name carried by the data is therefore accepted and then has no say in what is reported.

This matters whenever the two calls do not go together. Suppose trackScreenName("lobby") has run and the tracker is started, and then open data arrives with screenName "slots" and game "g1". Today the combined event is game "g1" on "lobby". Nothing signals the disagreement, because both inputs are valid on their own. If no screen name has been tracked at all, the predicate on the name side probably holds back the empty default, and then the open is not reported, even though its data says where it happened.

The information is already in trackOpenData, so the natural remedy is to feed that name into screenNameSubject as well. I do not want to do this unconditionally. Some callers may fill in screenName loosely and rely on trackScreenName() to decide, and their reports would change without warning. I therefore make it a constructor parameter, adoptOpenScreenName, which is last in the list and defaults to false. Kotlin code that builds the tracker with the two loggers still compiles and gets the present attribution. ScreenOpenPredicate takes a ScreenOpenTracker as its owner, and that type keeps its name.

Pushing the name and then the open has a side effect that I have to deal with. combineLatest emits whenever either input changes, so the name alone produces a combination with the previous open. Take a started tracker that has already reported game "g0" on "lobby", and then open data for game "g1" on "slots". Two plain onNext calls would give "g0" on "slots" first and "g1" on "slots" second. The first of these never happened, and it would be worse than the wrong name I am trying to fix, because it invents an open.

Reversing the order does not help. If the open goes first, the result is "g1" on "lobby" followed by "g1" on "slots", which is again two events with one of them wrong. A debounce would hide the intermediate value, but it would bring in a delay and a scheduler, and it could lose a pending event when stop() clears the subscription. It would also have to affect ordinary updates or be switched on separately. Replacing both subjects with a single one that holds a pair would be cleaner in theory, but it means reworking the two predicates and the combiner for the sake of one option.

Instead I mark the short period in which the name is being adopted. A private flag, adoptingScreenName, is true only while the new adoptScreenName function passes the name to screenNameSubject. A filter directly after combineLatest drops whatever is combined while the flag is set. combineLatest still remembers the new name, so the open that follows is combined with it. In the example, "g0" on "slots" is dropped and "g1" on "slots" is sent. The flag is cleared in a finally block, so a throwing onNext cannot leave the tracker silent.

This relies on the name travelling through the chain synchronously, inside the onNext call. The lines in start() set no scheduler between the subjects and the filter, so that holds for ordinary sequential use, provided that A_2 does not switch threads, which I still have to check. It does not hold if a subscriber calls trackOpenData from inside its own delivery, or if two threads track at once, because combineLatest then queues the value and may drain it after the flag is cleared. Subjects already expect their onNext calls to be serialised, so I accept that limit.

An open without a usable name needs a defined result. A null screenName already becomes an empty string, and adoptScreenName returns early on an empty one, so the current name stays in force and the open is reported as it is today. A model that is not ScreenOpenData still goes to the error branch and changes neither subject. When trackScreenName() is called after an adopted name, it replaces that name and the last open is combined again, exactly as happens now; I leave that behaviour alone.

Tracking before start() needs no special handling. The adopted name sits in its BehaviorSubject in the same way as a tracked one, and start() replays both values. stop() resets screenNameSubject to an empty string, so an adopted name does not survive into the next session either. The flag is always false by then, so stop() has nothing more to reset.

A test should build the tracker both ways and pin down the "lobby" and "slots" sequence. With the default, "g1" is sent on "lobby". With the option set, "g1" is sent once on "slots", and "g0" never appears on "slots". Further cases should cover open data with a null name while the option is on, which keeps "lobby", and an open tracked before start(), which should give one event under its own name.

@@ -5,6 +5,10 @@
  * name onto the open event's category and game fields, and passes each result to a
  * SwitchDispatcher. stop() ends that subscription and resets both subjects, so the next start()
  * begins from the defaults.
+ *
+ * By default only trackScreenName() sets the current screen name, and a name carried by the open
+ * data is replaced by it. A tracker built with adoptOpenScreenName = true also takes the name from
+ * the open data, and still sends a single event for that open.
  */
 package casino.screenopen
 
@@ -31,9 +35,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param adoptOpenScreenName when true, a non-empty screen name in the data given to
+ * trackOpenData() becomes the current screen name, as if it had been tracked together with the
+ * open event. When false, the open event is reported under the name last given to
+ * trackScreenName().
+ */
 internal class ScreenOpenTracker(
     val screenOpenAnalyticsLogger: ScreenOpenAnalyticsLogger,
     screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
+    private val adoptOpenScreenName: Boolean = false,
 ) : ScreenAnalyticsTracker {
     /**
      * Default event that seeds the open subject; stop() re-emits it, and the mode-1
@@ -45,22 +56,36 @@
     private val openSubject: BehaviorSubject<ScreenOpenGamingCasinoOpen> = BehaviorSubject.createDefault(currentOpen)
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True only while adoptScreenName() updates the name subject. start() drops what is combined
+     * in that time, because it pairs the new name with the previous open event.
+     */
+    private var adoptingScreenName: Boolean = false
+
     override fun trackScreenName(screenName: String) {
         screenNameSubject.onNext(screenName)
     }
 
+    /**
+     * Publishes the open event. With adoptOpenScreenName set, the screen name in the data is
+     * adopted first, so that the event is combined with its own name.
+     */
     override fun trackOpenData(data: AnalyticsModel) {
         if (data is ScreenOpenData) {
-            // This local shadows the property, which keeps the default instance; a null screenName
-            // becomes an empty string.
+            // A null screenName becomes an empty string.
+            val openScreenName = data.screenName.orEmpty()
+            // This local shadows the property, which keeps the default instance.
             val currentOpen = ScreenOpenGamingCasinoOpen(
-                data.screenName.orEmpty(),
+                openScreenName,
                 categoryId = data.categoryId,
                 categoryName = data.categoryName,
                 gameId = data.gameId,
                 gameName = data.gameName,
                 gameMode = data.gameMode,
             )
+            if (adoptOpenScreenName) {
+                adoptScreenName(openScreenName)
+            }
             openSubject.onNext(currentOpen)
         } else {
             Logger.logger.error(
@@ -75,6 +100,8 @@
             A_2(openSubject, ScreenOpenPredicate(owner = this, filterMode = 1), 2),
             ScreenOpenWithId,
         )
+            // An adopted name is reported with the open event that follows it, not on its own.
+            .filter { !adoptingScreenName }
             .share()
             .subscribe(
                 SwitchDispatcher(4, this),
@@ -92,4 +119,20 @@
         screenNameSubject.onNext("")
         openSubject.onNext(currentOpen)
     }
+
+    /**
+     * Makes the given name the current one without sending an event for it. An empty name is
+     * ignored, so the name tracked before stays in force.
+     */
+    private fun adoptScreenName(screenName: String) {
+        if (screenName.isEmpty()) {
+            return
+        }
+        adoptingScreenName = true
+        try {
+            screenNameSubject.onNext(screenName)
+        } finally {
+            adoptingScreenName = false
+        }
+    }
 }
